Tapping a link in a chat bubble does more work than it should. Every tap rebuilds the whole, very large web-URL regular expression from its source text before checking the link, even though the platform already holds it compiled. Links without escaped ampersands also go through the unescaping step for nothing. Link taps should stay cheap, with exactly the same links accepted and the same URL opened.

The click listener on each chat bubble decides whether a tapped link is a web address by calling url.matches(Patterns.WEB_URL.pattern()). String.matches gets only a regex string, so it compiles a fresh Pattern on every call. Patterns.WEB_URL is one of the largest patterns on the platform, with TLD and IRI character classes, so each tap pays for a full compile before any matching starts. The field already holds that pattern compiled, and pulling its source text back out with pattern() only to compile it again throws that work away. Because each bubble view model carries its own listener and every link in the conversation goes through it, this is the path that runs whenever a user interacts with chat links.

The direct fix is to match against the compiled pattern: Patterns.WEB_URL.matcher(url).matches(). For a regex string r, String.matches(r) is defined as Pattern.compile(r).matcher(s).matches(), so the only possible difference would come from compile flags on the platform pattern. WEB_URL is built without a flags argument, so the result is the same and only the redundant compile goes away. I also considered a cheaper prefix check such as looking for a scheme before running the regex. I reject it because WEB_URL deliberately accepts links that have no protocol, and a shortcut would change which links this listener handles and which fall through to default handling.

The second cost is smaller. url.replace("&amp;", "&") runs on every accepted link, but most links have no escaped ampersand at all. A plain indexOf check first returns the string unchanged in that common case, and the replace still runs exactly as before when the escape is present. I put both steps in small private static helpers next to the other members. They need no instance state, and naming them makes the listener read as "is it a web link, then unescape it". The listener keeps its field name urlClickListner, its type and its return values, so the data binding that reads viewmodel.urlClickListner is unaffected, and openWebView still receives the same string.

Edge cases: a null url would throw a NullPointerException from both url.matches and WEB_URL.matcher, so behaviour there does not change, and the link library passes non-null strings anyway. A link that fails the pattern still returns false, so default handling applies as today. A test should confirm that a link is accepted or rejected exactly as String.matches with the pattern source decides, and that the string handed to openWebView is identical before and after.

For example, take an https link whose query reads x=1&amp;y=2. Today the full pattern is compiled, the link matches, and replace produces a query of x=1&y=2 for openWebView. With the new lines the precompiled matcher accepts it, indexOf finds the escape, and the same x=1&y=2 string is emitted. For an https link with no query, both versions accept it and emit it unchanged. The new lines skip the compile for both links, and the replacement pass for the second.

@@ -42,6 +42,27 @@
     @NonNull
     public final ObservableBoolean attachment = new ObservableBoolean(false);
 
+    /**
+     * Checks whether the whole link is a web url, matching against the pattern that
+     * {@link Patterns#WEB_URL} already holds compiled instead of recompiling its source
+     * on every click.
+     */
+    private static boolean isWebUrl(@NonNull String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    /**
+     * Turns HTML-escaped ampersands back into plain ones, skipping the replacement pass
+     * for the common case of a link that holds no escape at all.
+     */
+    @NonNull
+    private static String unescapeAmpersands(@NonNull String url) {
+        if (url.indexOf("&amp;") < 0) {
+            return url;
+        }
+        return url.replace("&amp;", "&");
+    }
+
 
     public void init(boolean user, Message data) {
         this.attach = data;
@@ -57,9 +78,9 @@
 
         // Only web links are handled here; other links return false and fall back to default
         // handling.
-        if (url.matches(Patterns.WEB_URL.pattern())) {
+        if (isWebUrl(url)) {
             // Link text can carry the HTML-escaped ampersand, which would break the query string.
-            url = url.replace("&amp;", "&"); // remove escape character
+            url = unescapeAmpersands(url); // remove escape character
             openWebView.onNext(url);
             return true;
         }
